Report keys carry a report prefix and suffix, the text that frames the answer when it goes into the report. The review list ignores both and shows only the bare answer. So what the user checks on the review page is not what the report will say. A note entered as "Leak fixed" with prefix "Notes: " and suffix "." reviews as just "Leak fixed".

The review row should show each answer entry framed by its prefix and suffix when they are set. Rows without them must look exactly as they do today.

The review row for a FragmentData is filled in two steps: doTitleAndHeader sets the title and header, and doAnswer sets the answer text. doAnswer first clears the answer view. If mAnswerType is set, it builds an HTML string and passes it through Html.fromHtml. MultiButton turns every entry into a "&#8226; " bullet, joins the bullets with "</br>" and cuts off the trailing separator. OtherText, SingleButton and SingleText each show only mAnswer.get(0) behind a bullet. After that, SelectItemsToRepair replaces whatever was set with the "multiple answers" string.

mReportPrefix and mReportSuffix are never read in any of this. They are set by two constructors. The four-argument report constructor (page, instruction, prefix, suffix) also marks the item as a report key and gives it a multi-line text input. The seven-argument "reporting and instruction" constructor sets them next to the task description and purpose. The write-report screen builds its redirect data with the four-argument constructor, passing a title, prefix and suffix. So the prefix and suffix are real, user-facing framing. Yet the only place the user sees the answer before submitting shows it without them.

What I want is for the review row to show each entry the way it will probably read in the report: prefix, then the answer, then suffix. When neither is set, nothing may change.

The simplest shape is a small private helper that takes one entry and returns it framed. All four answer cases in doAnswer call it where they currently concatenate the raw entry after the bullet. Keeping the bullet outside the frame matters. The bullet is a review-list decoration, not part of the report text, so the frame belongs between the bullet and the answer.

I considered applying the frame once around the whole MultiButton block instead of per entry. That would put the prefix in front of the first bullet and the suffix after the last. It would read oddly, with the suffix trailing the last bullet as if it belonged only to that item. The single-answer cases frame the one entry they show, so framing every bullet keeps all cases consistent: each bullet is one answer, framed the same way. I also considered framing the text inside doTitleAndHeader, or writing the framed value back into mAnswer. I rejected both. The header is already crowded with page-specific rules. Rewriting mAnswer would change stored data, and since mAnswer is serialized that is not acceptable.

The string ends up in Html.fromHtml, so a prefix or suffix containing "<", ">" or "&" would otherwise be read as markup. A prefix such as "Temp <5 min: " would swallow part of the row. I run the prefix and suffix through TextUtils.htmlEncode. TextUtils is already imported and used for equals. The answer entries themselves I leave exactly as they are today. Changing how user text is interpreted is a separate question, and this change must not alter rows that have no frame.

Null and "" both mean "no frame". A tiny static helper returns "" for an empty part and the encoded text otherwise, using TextUtils.isEmpty. I join the parts directly with no added spacing. Prefixes like "Notes: " carry their own trailing space. Suffixes like "." must sit right against the answer, and inserting a space would get the second kind wrong. The report probably joins them the same direct way, which is the point of mirroring it.

Example one is a SingleText row with mAnswer ["Leak fixed"], prefix "Notes: " and suffix ".". Today the answer view gets Html.fromHtml("&#8226; Leak fixed"), which reads "• Leak fixed". With the change it gets "&#8226; Notes: Leak fixed.", which reads "• Notes: Leak fixed.".

Example two is a MultiButton row with ["A","B"], prefix "Item " and a null suffix. Today it gives "&#8226; A</br>&#8226; B". With the change it gives "&#8226; Item A</br>&#8226; Item B". A row with both fields null produces the same strings as now, because the helper contributes "" on both sides.

Several edge cases stay as they are. A null entry already renders as the text "null" through string concatenation, and still does, because the helper concatenates the same way. An empty MultiButton list still makes the cut index negative and throws inside doAnswer, which getView catches and logs. I keep that untouched, since the loop and the substring are unchanged apart from the framed entry. SelectItemsToRepair still overrides the answer after the switch, so its rows never show a frame. A row with no answer type is still left cleared.

Nothing about serialization changes. The two fields keep their names and @SerializedName keys, and no new field is introduced, so stored and server data parse as before. The new helpers are methods, which Gson ignores. Callers that build FragmentData with the title/instruction/promptOnly constructor never set a prefix or suffix, so their review rows are unaffected.

Some comments need to follow the change. The MultiButton comment gives the exact output for ["A","B"]. I keep that example, because it is still true without a frame, and add a sentence saying each entry is framed when a prefix or suffix is set. The two prefix/suffix fields currently have no documentation. They get short docs saying they frame the answer and now also appear in the review list. The four-argument report constructor's javadoc gains @param lines for the instruction, prefix and suffix. The seven-argument constructor's inline comment notes that its prefix and suffix show up in the review as well.

A test should pin several things. A SingleText item with prefix "Notes: " and suffix "." shows "• Notes: Leak fixed.". A MultiButton item frames every bullet. A prefix containing "<" arrives encoded as "&lt;", so the text survives Html.fromHtml. An item with null or "" prefix and suffix renders exactly as before. A SelectItemsToRepair item still shows the multiple-answers string regardless of any frame.

@@ -122,7 +122,11 @@
 	 * something. This specifically is used for reporting, where it should match the prompt
 	 * for fillable keys. */
 	@SerializedName("mReportInstruction") public String mReportInstruction;
+	/** Text that goes in front of the answer in the report. The review list shows it in front of
+	 * each answer entry as well; null or "" adds nothing. */
     @SerializedName("mReportPrefix") public String mReportPrefix;
+	/** Text that goes after the answer in the report. The review list shows it after each answer
+	 * entry as well; null or "" adds nothing. */
     @SerializedName("mReportSuffix") public String mReportSuffix;
 	/** What kind of field input this will be, as an InputType value. */
     @SerializedName("mInputType") public int mInputType;
@@ -188,6 +192,9 @@
 	/**
 	 * A report key field with an instruction and a prefix/suffix; uses a multi-line text input.
 	 * @param fragmentEnum The Enum that called this.
+	 * @param reportInstruction The instruction shown for this report key.
+	 * @param reportPrefix Text in front of the answer; also shown in front of it on the review list.
+	 * @param reportSuffix Text after the answer; also shown after it on the review list.
 	 */
 	public FragmentData(EnumTypes.FlowPage fragmentEnum, String reportInstruction, String reportPrefix, String reportSuffix)
 	{
@@ -208,7 +215,8 @@
 	public FragmentData(EnumTypes.FlowPage fragmentEnum, String taskDescription, String purpose, String reportInstruction, String reportPrefix, String reportSuffix, boolean pArgs)
 	{
 		// This constructor sets no input type or report-key flag, so mInputType stays 0 and
-		// mIsReportKey stays false.
+		// mIsReportKey stays false. The prefix and suffix still frame the answer on the review
+		// list.
 		this.mFragment = fragmentEnum;
 		this.mTaskDescription = taskDescription;
 		this.mPurpose = purpose;
@@ -562,10 +570,12 @@
 			{
 				case MultiButton:
 					// Each answer becomes a bullet joined by "</br>", and the trailing separator
-					// is cut off. ["A","B"] gives "&#8226; A</br>&#8226; B". An empty list makes
-					// the cut index negative and throws, which getView logs.
+					// is cut off. ["A","B"] gives "&#8226; A</br>&#8226; B". When a report prefix
+					// or suffix is set, each entry is framed by it, so prefix "Item " gives
+					// "&#8226; Item A</br>&#8226; Item B". An empty list makes the cut index
+					// negative and throws, which getView logs.
 					for(String answers : mAnswer) {
-						sb.append("&#8226; " + answers + "</br>");
+						sb.append("&#8226; " + frameAnswer(answers) + "</br>");
 					}
 
 					answer = sb.toString();
@@ -573,15 +583,16 @@
 					((ReviewViewHolder) holder).answer.setText(Html.fromHtml(answer));
 					break;
 
-				// Only the first answer is shown, so mAnswer must hold at least one entry.
+				// Only the first answer is shown, so mAnswer must hold at least one entry. It is
+				// framed by the report prefix and suffix when they are set.
 				case OtherText:
-					((ReviewViewHolder) holder).answer.setText(Html.fromHtml("&#8226; " + mAnswer.get(0)));
+					((ReviewViewHolder) holder).answer.setText(Html.fromHtml("&#8226; " + frameAnswer(mAnswer.get(0))));
 					break;
 				case SingleButton:
-					((ReviewViewHolder) holder).answer.setText(Html.fromHtml("&#8226; " + mAnswer.get(0)));
+					((ReviewViewHolder) holder).answer.setText(Html.fromHtml("&#8226; " + frameAnswer(mAnswer.get(0))));
 					break;
 				case SingleText:
-					((ReviewViewHolder) holder).answer.setText(Html.fromHtml("&#8226; " + mAnswer.get(0)));
+					((ReviewViewHolder) holder).answer.setText(Html.fromHtml("&#8226; " + frameAnswer(mAnswer.get(0))));
 					break;
 				default:
 					break;
@@ -601,6 +612,28 @@
 		}
 	}
 
+	/**
+	 * Frames one answer entry with the report prefix and suffix, so the review list shows the
+	 * entry as it reads in the report. The parts are joined directly, so a prefix or suffix
+	 * carries its own spacing. The prefix and suffix are HTML-encoded because the result goes
+	 * through Html.fromHtml; the answer itself is left as it is.
+	 * @param answer One entry from mAnswer.
+	 * @return The entry with any prefix in front of it and any suffix after it.
+	 */
+	private String frameAnswer(String answer)
+	{
+		return encodeFrame(mReportPrefix) + answer + encodeFrame(mReportSuffix);
+	}
+
+	/**
+	 * @param part A report prefix or suffix.
+	 * @return "" for null or "", otherwise the part HTML-encoded.
+	 */
+	private static String encodeFrame(String part)
+	{
+		return TextUtils.isEmpty(part) ? "" : TextUtils.htmlEncode(part);
+	}
+
     @Override
     public int hashCode()
     {
